The order detail screen shows the order number, citizen card number, payment serial number and business serial number as plain text, and there is no way to copy them. A user who needs to quote one of these to customer service or paste it into another app has to retype a long string of digits by hand, which invites mistakes. Long-pressing one of these identifier values should put just the value on the clipboard, without the label or the leading colon, and show a short confirmation. The other rows and the screen's layout should look and behave exactly as they do now.

Every row on this screen comes from addDetailRow, which inflates two_justify_textview_type, fixes the label width and sets the value text on content_textview. initViews builds the value argument as ": " plus the field from orderInfo, except for the pay serial row, which is built as ":" with no space. The value TextView gets text and, on the recharge cost row, a red span, but nothing else. So nothing on the screen reacts to a touch except the back button, and the identifiers can only be read, not copied.

I want copying to be opt-in per row rather than on every row. Copying the order state, the date or the pay channel name is not useful, and the amount row carries a red span and a "元" suffix that would make a poor paste. I therefore give addDetailRow a second form that takes a boolean copyable. The existing three-argument form stays and delegates with false, so every call that is not touched keeps today's behaviour, and only four rows opt in: order number, citizen card number, pay serial number and business serial number. Because the method is private, nothing outside the activity depends on its signature.

The copied text must be the raw value, not what is displayed. Because of the ":" versus ": " inconsistency, stripping a fixed two characters would cut the first digit off the pay serial number. Instead I take everything after the first colon and trim it. For the order number row, with an order id of 201601010001, the displayed text is ": 201601010001" both now and afterwards, and a long press copies "201601010001". For the pay serial row, with a transaction number of T2016A1, the display stays ":T2016A1" and the copy is "T2016A1". The same rule covers both prefixes without touching the displayed strings. I leave the display itself alone because that is a separate change.

The copy text has to be computed after the pay-code replacement, because text2 is reassigned there. None of the copyable rows can match ": A" or ": T" in practice, but computing it after setText keeps the rule simple: what is copied is what is shown, minus the prefix. Because text2 is reassigned, it cannot be captured by the anonymous listener, so I copy it into a final local first. That fits the file's style, which uses anonymous classes and no lambdas.

For the clipboard I use the ClipboardManager from android.text, cast from getSystemService(Context.CLIPBOARD_SERVICE). The content ClipboardManager returned on newer platforms extends that class, so the cast holds at every API level. That matters here because the file still uses FILL_PARENT, which suggests an old target. It needs no ClipData and no minimum-SDK bump. The confirmation is a short Toast. The file already hardcodes display strings such as "元", "支付宝" and "微信", and the change is limited to this class, so the message "已复制到剪贴板" is hardcoded the same way rather than added as a resource.

The listener is attached with setOnLongClickListener, which also makes the TextView long-clickable, so no layout attribute has to change. It returns true so the long press is consumed and does not fall through to anything else. Ordinary taps on the value do nothing, as before. The label view is left alone, so the justified label width and the bottom margin on each row are untouched.

One edge worth noting is that a missing field is concatenated into the text as "null" today, and a long press on such a row would copy "null". That matches what the user sees, and changing how empty fields are shown is outside this feature.

New imports are needed for Context, the text ClipboardManager, View.OnLongClickListener and Toast. They go next to their neighbours in the existing import block. A test should pin down that long-pressing the order number row puts exactly the id on the clipboard, that the pay serial row copies its full value despite the missing space, and that the state, date, amount, phone and pay type rows have no long-click listener.

@@ -6,17 +6,21 @@
  */
 package com.welvitor.tct.citizenCardRecharge;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvitor.tct.BaseActivity;
 import com.welvitor.tct.R;
@@ -56,11 +60,11 @@
 		// 订单状态
 		addDetailRow(getString(R.string.order_state), ": " + orderInfo.getOrderStateStr(), layout);
 		// 订单号
-		addDetailRow(getString(R.string.order_numb), ": " + orderInfo.getOrderId(), layout);
+		addDetailRow(getString(R.string.order_numb), ": " + orderInfo.getOrderId(), layout, true);
 		// 下单日期
 		addDetailRow(getString(R.string.order_create_date), ": " + orderInfo.getCreateDate(), layout);
 		// 市民卡号
-		addDetailRow(getString(R.string.bus_card_numb), ": " + orderInfo.getCityCardNum(), layout);
+		addDetailRow(getString(R.string.bus_card_numb), ": " + orderInfo.getCityCardNum(), layout, true);
 		// 充值金额
 		BigDecimal amount = BigDecimal.valueOf(Long.valueOf(orderInfo.getInputAmount()));
 		// The input amount must be a whole number and is divided by 100 for display. For example,
@@ -74,12 +78,17 @@
 		// 支付方式
 		addDetailRow(getString(R.string.pay_type), ": " + orderInfo.getPayChannel(), layout);
 		// 支付流水号
-		addDetailRow(getString(R.string.pay_sn), ":" + orderInfo.getPayTransNum(), layout);
+		addDetailRow(getString(R.string.pay_sn), ":" + orderInfo.getPayTransNum(), layout, true);
 		// 业务流水号
-		addDetailRow(getString(R.string.business_numb), ": " + orderInfo.getOrderTransNum(), layout);
+		addDetailRow(getString(R.string.business_numb), ": " + orderInfo.getOrderTransNum(), layout, true);
 	}
 	
 	private void addDetailRow(String text1, String text2, LinearLayout layout) {
+		addDetailRow(text1, text2, layout, false);
+	}
+	
+	// When copyable is true, a long press on the value copies it without the leading colon.
+	private void addDetailRow(String text1, String text2, LinearLayout layout, boolean copyable) {
 		View view1 = LayoutInflater.from(this).inflate(R.layout.two_justify_textview_type, null);
 		JustifyTextView titleText = (JustifyTextView) view1.findViewById(R.id.title_view);
 		// Fixes the label width at 85 dp so that the values in every row start at the same
@@ -103,9 +112,26 @@
 			builder.setSpan(redSpan, 2, text2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 		value.setText(builder);
+		if (copyable) {
+			// Rows use either ": " or ":" as prefix, so take everything after the first colon.
+			final String copyText = text2.substring(text2.indexOf(':') + 1).trim();
+			value.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(copyText);
+					return true;
+				}
+			});
+		}
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		params.bottomMargin = DensityUtils.dip2px(this, 6);
 		layout.addView(view1, params);
+	}
+	
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
